Request property names are compared exactly, although header names do not depend on case. If `User-Agent` is set and later `user-agent`, the handler holds both, and which value reaches the connection is left to chance. Reading the property back in another case finds nothing.

Treat names that differ only in case as one property, for single and bulk puts and for reads. The latest put should win, with its spelling, and a single put should return the value it replaced. A later null value should hold the property back in any spelling. Other names behave as before.

The request properties live in a plain `HashMap`, and every access uses the name exactly as the caller spells it. `putRequestProperty` goes straight to `requestProperties.put(key, value)`, the bulk method to `requestProperties.putAll(properties)`, and `getRequestProperty` to `requestProperties.get(key)`. To that map, `Accept` and `accept` are two unrelated keys. To HTTP they are the same header, and that mismatch is the bug.

It does harm when the properties are applied. Each entry with a usable name and a non-null value ends in `connection.setRequestProperty(key, value)`. The platform's own connections treat that call as a replacement that ignores case, so if the map holds two spellings, the second call undoes the first. A `HashMap` promises no iteration order, so which of the two comes second has nothing to do with which was put last.

Take a caller that puts `User-Agent` with value `A` and later `user-agent` with value `B`. Under the present lines the second put returns null, as though nothing had been there. `getRequestProperty("User-Agent")` still answers `A`, `getRequestProperty("user-agent")` answers `B`, and both pairs are candidates for the connection. With the new lines the second put returns `A`, both reads answer `B`, and only `user-agent` with `B` remains to be applied.

The null case is quieter but just as wrong. The loop skips entries whose value is null, so putting null is a way to hold a property back. Today, putting `Accept` with a value and then `accept` with null leaves the first entry in place, and it is still sent. Once there is one entry per name, the null replaces the value and nothing is sent for that header, which is surely what the caller means.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is shorter, but it brings side effects I do not want. That comparator fails on a null key, which the present map accepts. It would also apply all properties in alphabetical order, and it keeps the old key object when a value is overwritten, so the first spelling would stay with the last value. Lower-casing names on the way in is worse still, because it changes the text of every header sent, including those that have no conflict.

So I keep the `HashMap` and establish one rule: at most one spelling of a name is held at a time. Both ways of writing go through one private method, `storeRequestProperty`, which upholds the rule. A second private method, `findRequestPropertyKey`, returns the spelling already held, or the given key itself if there is none. Because of that fallback, a read for an unknown name looks up that same name and gets null, and does not stumble on an entry that happens to sit under a null key.

When the found key is the very object passed in, the store is an ordinary `put`, exactly as today. That covers new names and repeated puts with the same spelling, so those entries keep their place in the map. Only when another spelling is held do I remove that entry first and then put the new one, returning the removed value. The latest spelling is therefore the one that goes to the connection, which seems the least surprising choice, since the caller who put the value last also chose how to write the name.

The bulk method cannot keep `putAll`, since that would bypass the rule. It walks the incoming entries and stores each one. I call the private method there and not `putRequestProperty`, because other classes in the program extend this handler, and routing bulk puts through a public method they may override could change what they do. If the incoming map itself contains two spellings, the one its iteration delivers last wins. For a map with a defined order that is predictable, and for a plain `HashMap` the caller has given no order to respect.

The maps are raw, so keys need not be strings as far as the compiler is concerned. The private methods take `Object`, and only string keys take part in the comparison without case; anything else, null included, matches exactly as it does now. That way the bulk method does not start throwing a cast error at a point where it accepts the map today. `equalsIgnoreCase` does not depend on the default locale, so a Turkish system does not treat the letter i differently.

The cost is a linear search when there is no exact match. A handler probably carries a handful of headers, so that does not matter, and the exact match is tried first. One thing to keep in mind is that a read in another spelling now iterates over the key set, which may fail with a `ConcurrentModificationException` if another thread is putting at that moment. The map is unsynchronised already, so sharing a handler while it is being configured is not safe today either, and I leave that question alone. `URLToolkit` keeps one such handler in a static field, so it still has to be checked that its properties are set before use.

The comments need to follow. The field should state the one-spelling rule, because the rest relies on it. The Javadoc for the put should say that case does not matter and what is returned, since the present wording about previous properties is vague. The comment in the apply loop can then say why no call undoes an earlier one.

A test should pin down the `A` and `B` example in full: the returned value, both reads, and what a recording connection receives, including the spelling. It should do the same for a bulk put over an existing name, and for a null put in another case. Two guards are worth adding: names that differ by more than case stay separate, and a read for an unknown name gives null even when an entry exists under a null key.

@@ -21,7 +21,10 @@
   /** Protocol stream handlers */
   private HashMap streamHandlers;
 
-  /** Request properties */
+  /**
+   * Request properties. Names that differ only in case mean the same property, so at most one
+   * spelling of a name is held: the one it was last put with.
+   */
   private HashMap requestProperties;
 
   /** Connection handlers */
@@ -76,40 +79,46 @@
 
   /**
    * Puts a new request property.
+   * The case of the name does not matter: the value replaces the one put earlier under any
+   * spelling of the name, and the new spelling is kept.
    *
    * @param key   the name of the request property.
    * @param value the value of the request property.
-   * @return the previous requrest properties.
+   * @return the value the property had before, under any spelling, or <code>null</code>.
    */
   public String putRequestProperty(String key, String value) {
-    if (requestProperties == null) requestProperties = new HashMap();
-
-    return (String) requestProperties.put(key, value);
+    return (String) storeRequestProperty(key, value);
   }
 
   /**
    * Inserts a number of new request properties.
+   * Each of them replaces a property whose name differs only in case.
    *
    * @param properties the new request properties.
    */
   public void putAllRequestProperties(Map properties) {
     // A null or empty map neither throws nor creates the property map.
     if (properties != null && !properties.isEmpty()) {
-      if (requestProperties == null) requestProperties = new HashMap();
-
-      requestProperties.putAll(properties);
+      Iterator iterator = properties.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+
+        storeRequestProperty(entry.getKey(), entry.getValue());
+      }
     }
   }
 
   /**
    * Returns a request property.
    * Returns null if the request property is not found.
+   * The case of the key does not matter.
    *
    * @param key the property key.
    * @return the request property value or <code>null</code>.
    */
   public String getRequestProperty(String key) {
-    if (requestProperties != null) return (String) requestProperties.get(key);
+    if (requestProperties != null) return (String) requestProperties.get(findRequestPropertyKey(key));
     else return null;
   }
 
@@ -195,7 +204,8 @@
         value = (String) entry.getValue();
 
         // Entries with an empty key or a null value are skipped rather than passed to
-        // setRequestProperty.
+        // setRequestProperty. The names held differ by more than case, so no call undoes an earlier
+        // one, and a null value holds the property back whatever its spelling.
         if (StringToolkit.hasContent(key) && value != null) connection.setRequestProperty(key, value);
       }
     }
@@ -251,6 +261,49 @@
   }
 
   /**
+   * Stores a request property in place of any entry whose name differs only in case.
+   *
+   * @param key   the name of the request property.
+   * @param value the value of the request property.
+   * @return the previous value or <code>null</code>.
+   */
+  private Object storeRequestProperty(Object key, Object value) {
+    if (requestProperties == null) requestProperties = new HashMap();
+
+    Object storedKey = findRequestPropertyKey(key);
+
+    if (storedKey == key) return requestProperties.put(key, value);
+
+    // Another spelling is held. It has to go first, or both would end up in the map.
+    Object previous = requestProperties.remove(storedKey);
+    requestProperties.put(key, value);
+
+    return previous;
+  }
+
+  /**
+   * Finds the spelling under which a request property is held.
+   * The property map must exist when this is called.
+   *
+   * @param key the property key in any case.
+   * @return the key as held, or the given key itself if there is no other spelling.
+   */
+  private Object findRequestPropertyKey(Object key) {
+    // An exact match needs no search, and a key that is not a string can only match exactly.
+    if (requestProperties.containsKey(key) || !(key instanceof String)) return key;
+
+    Iterator iterator = requestProperties.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      Object storedKey = iterator.next();
+
+      if (storedKey instanceof String && ((String) key).equalsIgnoreCase((String) storedKey)) return storedKey;
+    }
+
+    return key;
+  }
+
+  /**
    * Creates a URL with protocol specific stream handler.
    *
    * @param url the URL.
